The playback speed labels in the audio player are always written with a decimal point, whatever language the device uses. A Brazilian Portuguese or German user sees "1.5x" and "0.5x" where their language writes "1,5x" and "0,5x", so the labels look untranslated.

Write both labels in the number format of the current locale, including its digits where they differ, and make them follow a locale change. English users must see exactly what they see today. The white colour, the single line and the trailing "x" stay as they are.

Both speed labels are string literals. lambda_4 passes "1.5x" to PulsingText and lambda_2 passes "0.5x", each with Color.White and maxLines = 1. The KDoc above lambda_4 even says that the labels are fixed literal text and not localized. The "x" suffix can reasonably stay the same everywhere, but the decimal separator cannot: many languages write a comma there, and some use other digits as well. The cause is simply that a number has been frozen as English text, so the locale never gets a chance to influence it.

The fix is to keep the speed as a number and turn it into text when the label composes. lambda_4 then stands for 1.5 and lambda_2 for 0.5, and a single private composable draws either one through PulsingText with the same colour and line limit as now. The names and types of lambda_2 and lambda_4 stay as they are, so any code that reads these fields keeps compiling and still receives a composable without parameters.

The moment of formatting matters here. The header comment says that each lambda is built once as a field of the object, so the object lives as long as the process. If I computed the text while the object initialises, the label would keep the first locale even after the user switches language and the activity is recreated. Reading LocalConfiguration.current inside the composable avoids that, because the read happens during composition and a new configuration triggers recomposition. It is the same principle that the header comment describes for the tints, which are read from LocalColors when a lambda composes.

Moving the labels into string resources would be the other obvious route, since stringResource is already imported. That would need a translated entry in every language only to change a separator, and any language without an entry would still show the English form. NumberFormat already knows the separator and the digits for each locale, so the platform can do this work without new resources.

For the locale itself I use the locale field of Configuration. It is deprecated in favour of locales, but locales needs API 24, and I have not confirmed the minimum API level of the app. On newer versions the platform keeps the old field equal to the first entry of the list, so both give the same answer for this purpose. I suppress the deprecation warning on that one declaration and say why in a comment. Locale.getDefault() would be shorter, but it ignores a context whose configuration overrides the locale, and that would put the label in a different language from text loaded through stringResource.

The number of fraction digits has to be pinned as well. I set both the minimum and the maximum to 1, because the present labels have exactly one decimal and the default limits of NumberFormat could drop a trailing zero if a whole speed is ever added. Both 0.5 and 1.5 are exactly representable as Double, so no rounding takes place for the two labels that exist.

With the present lines, lambda_4 shows "1.5x" under en-US and also under pt-BR. With the new lines, 1.5 formatted for en-US gives "1.5" and the label is still "1.5x", while for pt-BR it gives "1,5" and the label becomes "1,5x". Likewise lambda_2 stays "0.5x" in US English and becomes "0,5x" in German. A locale whose default numbering system is not Latin gets its own digits in front of the same "x", which is what NumberFormat considers correct there.

Creating a NumberFormat on each composition of the label is acceptable. The inputs change only with the configuration, and the pulsing is probably animated inside PulsingText, so the formatter should not run on every frame. I therefore leave out a remember call. One point still has to be checked: if the app lets users choose a language separately from the system, that choice must reach the configuration, otherwise the labels follow the system language instead.

A test should pin down the exact text of both labels under en-US and pt-BR by composing them with a LocalConfiguration that carries each locale. It should also change the provided configuration while the same lambda instance stays on screen, and check that the separator changes with it, because that is the case a value computed at initialisation would fail. The KDoc on lambda_4 and the header comment have to change too, since the claim that the labels are not localized becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas that draw the audio player's icons and speed labels. Each is
  * built once as a field of the object, so every read of a field returns the same lambda instance.
- * Tints are read from LocalColors when a lambda composes, so they follow the current theme.
+ * Tints are read from LocalColors when a lambda composes, so they follow the current theme. Speed
+ * labels read the locale at the same moment, so their number format follows the current locale.
  */
 package app.audioplayer
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,6 +19,8 @@
 import app.compose.text.PulsingText
 import app.theme.LocalColors
 import br.com.quavofen.newwizme.R
+import java.text.NumberFormat
+import java.util.Locale
 
 object AudioPlayerComposableSingletons {
 
@@ -47,15 +51,15 @@
     }
 
     /**
-     * Speed labels are fixed literal text in white, so they are neither localized nor themed, and
-     * maxLines 1 keeps them on a single line.
+     * Speed labels hold the speed as a number, and SpeedLabel writes it for the current locale.
+     * They are always white, so they are not themed.
      */
     val lambda_4: @Composable () -> Unit = {
-        PulsingText(text = "1.5x", color = Color.White, maxLines = 1)
+        SpeedLabel(speed = 1.5)
     }
 
     val lambda_2: @Composable () -> Unit = {
-        PulsingText(text = "0.5x", color = Color.White, maxLines = 1)
+        SpeedLabel(speed = 0.5)
     }
 
     /**
@@ -73,4 +77,28 @@
             tint = LocalColors.current.primary,
         )
     }
+
+    /**
+     * Draws a playback speed in white, and maxLines 1 keeps it on a single line. The locale is read
+     * here rather than when the object is built, so the label recomposes when the locale changes.
+     */
+    @Composable
+    private fun SpeedLabel(speed: Double) {
+        // Configuration.locales needs API 24; this field holds the first locale of that list.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        PulsingText(text = formatSpeed(speed, locale), color = Color.White, maxLines = 1)
+    }
+
+    /**
+     * Always writes exactly one decimal, with the separator and digits of the given locale. The
+     * trailing "x" is the same in every locale.
+     */
+    private fun formatSpeed(speed: Double, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return "${format.format(speed)}x"
+    }
 }
